When a photo is taken through the camera cell of the image picker, the grid reloads but the new photo is not selected. The user has to find it again right after the camera cell and tap it. That is an extra step for the most common reason to use the camera cell.

Wanted: after a successful capture, the new photo is selected automatically as the latest pick, if the maximum count allows it. If the limit is already reached, show the usual limit message instead. Picks made before the capture must keep their order and badges across the reload.

Today a successful capture goes through onImageCaptured, which only checks that the Uri is non-null and calls loadImages. The reload builds brand-new ImageItem objects in queryImages. onNext then puts the blank camera item at index 0 and hands the whole list to adapter.setList. Nothing links the Uri returned by the camera contract to any item in the new list, so the photo shows up as the newest cell but unselected. The user has to tap it, which is the thing they obviously meant to do.

There is a second, quieter issue in the same flow. selectedImages still holds the ImageItem instances from the previous query. Badges and toggling rely on selectedImages.contains and indexOf, which means on ImageItem equality. If ImageItem does not compare by value, and nothing here suggests it does, every earlier pick probably loses its badge after a capture. Those picks would also become impossible to deselect, because the stale objects stay in the list while the cells now hold new ones. Auto-selecting the captured photo only makes sense if the earlier picks survive the reload correctly, so both belong to one piece of work.

Matching needs a stable key. The contract's createIntent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and queryImages builds each item's uri with ContentUris.withAppendedId from the row's _ID. The row id is therefore the common ground. I will compare ids with ContentUris.parseId rather than comparing whole Uris. The Uri that insert returns may carry a different volume segment than the one queryImages builds from EXTERNAL_CONTENT_URI, while the trailing id is the same row either way. Both Uris end in a numeric id, so parseId is safe for them.

The plan is a pending id field, defaulting to -1, set from the captured Uri in onImageCaptured just before loadImages. In onNext, before the camera cell is inserted and before setList, a new keepSelection method rebuilds selectedImages against the fresh list. It walks the current picks in order and replaces each one with the fresh item that has the same row id. It drops picks whose row no longer exists. If a capture is pending, it then appends the captured item as the newest pick when the kept count is below ImageSelectConfig.maxCount. Otherwise it shows the same "最多选择…张图片！" message that onImageClick uses and leaves the photo unselected. The pending id is cleared in every case. It is also reset in onError, so a failed reload cannot cause a later, unrelated reload to select something.

I considered selecting the captured item inside onImageCaptured. That would mean reaching into the adapter after an asynchronous load, which has not happened yet at that point. Doing the work inside onNext keeps it on the main thread, after the query, and before setList. The first bind of the new list then already shows the right badges, with no extra notifyDataSetChanged. I also considered rewriting selection to hold ids instead of ImageItems. That would change what ImageSelectConfig.callback receives and touch onImageClick and the binder, which is far more than this feature needs. selectedImages stays a List<ImageItem>, is cleared and refilled in place, and the callback still receives a copy of it in picking order.

Edge cases. The initial load runs with an empty selection and no pending id, so keepSelection does nothing there. A cancelled capture yields a null Uri, so nothing is set and nothing reloads, exactly as now. If the captured row for some reason does not appear in the query, findById returns null and nothing is added, but the pending id is still cleared. The kept.contains check guards against appending the captured item twice, which cannot really happen for a new row but costs nothing. Selected items always come from positions after the camera cell, so their uri is set. findById still skips items with a null uri, because the blank camera item has none and stays safe even if the call order ever changes.

Example one: maxCount is 9 and the user has picked A (row 5) then B (row 7), then captures a photo that gets row 12. Today the reload yields a list where 12 sits first after the camera cell, unselected. A and B probably show no badges, and selectedImages still holds the two old objects. With the change, selectedImages becomes the fresh A, the fresh B and the new photo, and the badges read 1, 2 and 3.

Example two: maxCount is 2 with A and B already picked, then a capture. Today the grid reloads and nothing else happens. With the change, A and B keep badges 1 and 2, the new photo stays unselected, and "最多选择2张图片！" appears. This matches what a tap on the third image would do.

Besides the new field and the two helpers, the surrounding comments need mending. The class comment says only that the list is reloaded after a capture, and the onImageCaptured comment describes the reload alone. Both should mention the selection behaviour. onImageClick, the binder and the done handler need no change, since they keep working on selectedImages as before.

A Robolectric test should pin down three things. After a successful capture result, the captured row is the last element of the selection handed to the callback. Earlier picks keep their order. When the selection is already full, the captured photo is not added. Such a test can build the activity the same way the existing test does, with Robolectric.buildActivity(ImageSelectActivity.class).setup().

@@ -4,7 +4,9 @@
  * behaviour: readOnly makes taps close the screen and hides selection, maxCount and minCount bound
  * the selection, and callback receives a copy of the picks when done is pressed. selectedImages
  * keeps the order of picking, which the cell badges display. A photo taken through the camera cell
- * gets a MediaStore row first, and the whole list is reloaded when the capture succeeds.
+ * gets a MediaStore row first, and the whole list is reloaded when the capture succeeds; earlier
+ * picks are carried over to the reloaded items by row id, and the new photo is selected as the
+ * latest pick while maxCount allows it.
  */
 package com.draromex.imageselectorlib;
 
@@ -69,6 +71,10 @@
 
     private List<ImageItem> selectedImages;
 
+    // Row id of a photo just taken through the camera cell, waiting to be selected once the list
+    // has been reloaded; -1 when nothing is pending.
+    private long pendingCaptureId = -1;
+
     /**
      * queryImages runs on an io thread and results arrive on the main thread. The subscription
      * goes into the base activity's compositeDisposable, and the loading indicator stays up from
@@ -84,6 +90,9 @@
 
             public void onNext(List<ImageItem> images) {
                 dismissLoading();
+                // The selection is rebuilt against the fresh items before binding, so badges are
+                // right on the first bind of the new list.
+                keepSelection(images);
                 // A blank ImageItem at index 0 serves as the camera cell, so real images start at
                 // adapter position 1; each reload replaces the whole list.
                 images.add(0, new ImageItem());
@@ -92,6 +101,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                pendingCaptureId = -1;
                 dismissLoading();
                 showMessage("读取图片失败！");
             }
@@ -182,12 +192,52 @@
     /**
      * A null Uri means the capture was cancelled or failed, and nothing is reloaded. On success
      * the full query runs again, and the new photo, being newest, appears right after the camera
-     * cell.
+     * cell and is selected once the reload arrives.
      */
     private void onImageCaptured(Uri uri) {
         if (uri != null) {
+            pendingCaptureId = ContentUris.parseId(uri);
             loadImages();
         }
+    }
+
+    /**
+     * Rebuilds selectedImages from a freshly queried list, keeping the order of picking. Picks are
+     * matched by row id, so they survive the new ImageItem instances of a reload, and picks whose
+     * row is gone are dropped. A photo just captured is appended as the newest pick while maxCount
+     * allows it; otherwise the usual limit message is shown and it stays unselected.
+     */
+    private void keepSelection(List<ImageItem> images) {
+        List<ImageItem> kept = new ArrayList<>();
+        for (ImageItem selected : selectedImages) {
+            ImageItem match = findById(images, ContentUris.parseId(selected.uri));
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        if (pendingCaptureId != -1) {
+            ImageItem captured = findById(images, pendingCaptureId);
+            if (captured != null && !kept.contains(captured)) {
+                if (kept.size() < ImageSelectConfig.maxCount) {
+                    kept.add(captured);
+                } else {
+                    showMessage("最多选择" + ImageSelectConfig.maxCount + "张图片！");
+                }
+            }
+            pendingCaptureId = -1;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(kept);
+    }
+
+    @Nullable
+    private ImageItem findById(List<ImageItem> images, long id) {
+        for (ImageItem image : images) {
+            if (image.uri != null && ContentUris.parseId(image.uri) == id) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void onNavigationClick(View v) {
